The subscription screen leaves no trace of what it displays. When a subscription page is missing, shown twice or brought back after a rotation, the log cannot say which page was in the container or how many swaps had piled up. Please make the screen report this at debug level after every page change and after a re-creation. What users see must stay the same.

The setup method returns early when the container already has a fragment, which is the case after a re-creation such as a rotation. That branch contains nothing but the return, so a restored screen and a fresh one are indistinguishable in the log. The fresh path begins a transaction, and nothing in these lines reports what the container ends up holding. Someone looking into a wrong or duplicated page has only the screen to go by.

The branch also hides something worth seeing. It does not hand the restored fragment to fragmentSubscriptionOne, so a later tap on that choice probably builds another object of the same class. A class name alone would not reveal that, so I add the identity hash to the message. Two entries with the same class and different hashes then mean two instances. I leave that behaviour as it is, because the aim is to make it observable.

I could put a log call beside each transaction, but commit only schedules the work, so a message written straight after it could describe the previous page. It would also have to be repeated for every choice, and it would miss pops. A back stack listener runs once the change has been carried out and covers all of these from one spot. It depends on each swap being recorded on the back stack; a future swap that skips this would go unreported, so the comment beside the listener states the assumption. The listener has to be registered ahead of the early return, or a re-created screen would go quiet. Restoring does not go through the listener, since super.onCreate has finished by then, so that branch needs its own call.

On a first launch with no saved state, the present lines write nothing. With the new ones, the first page yields "back stack changed: container holds FragmentSubscriptionOne@" plus a hash, ending in "back stack depth 1". If the device is then rotated, today's code returns silently, while the new code writes "restored after re-creation: container holds FragmentSubscriptionOne@" with the new object's hash and again depth 1. If the back stack is popped until the container is empty, the message says "nothing", so the null result from findFragmentById is handled.

The user section opens this activity by its class, and a test starts it with an empty Intent; neither has to change, they just gain log output. That test does need an environment where android.util.Log works, which is probably so given that it already runs an activity, but I should check it. A test should pin down one entry at depth 1 after a fresh start, and a restored entry when the activity is re-created with a fragment in place. Messages carry only class names, hashes and a count, and stay at debug level.

@@ -9,8 +9,11 @@
 package com.calvebex.artexhibition.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class ActivityUserSubscription extends FragmentActivity implements
 		View.OnClickListener{
+
+	private static final String TAG = "UserSubscription";
 
 	private ImageView close;
 	private RadioButton exhibitions, auction, source;
@@ -46,7 +51,32 @@
 		initView();
 	}
 
+	/**
+	 * Logs which fragment the container holds and how deep the back stack is.
+	 */
+	private void logContainer(String event) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.mian_framelayout);
+		String held = "nothing";
+		if (shown != null) {
+			// The identity hash tells a reused fragment from a second one of the same class.
+			held = shown.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(shown));
+		}
+		Log.d(TAG, event + ": container holds " + held + ", back stack depth "
+				+ manager.getBackStackEntryCount());
+	}
+
 	private void initView() {
+		// commit only schedules a swap, but every swap is recorded on the back stack, so this
+		// listener reports each one after it has really happened.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						logContainer("back stack changed");
+					}
+				});
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 		exhibitions = (RadioButton) findViewById(R.id.exhibitions_organization);
@@ -60,6 +90,7 @@
 		// already in the container, so returning here keeps a second copy from being stacked on
 		// top; the listeners above are still set.
 		if (getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) != null) {
+			logContainer("restored after re-creation");
 			return;
 		}
 		ft = getSupportFragmentManager().beginTransaction();
